The review flow tests never connect the two halves of the flow. The only test that asks the fake store service for review info gets a no-op answer, so its launch finishes at once. The launch test builds its review info by hand instead of using the one the service returned. Nothing checks that a second request on the same manager reaches the service again, and the parcel round trip covers only the false no-op flag.

The suite should also cover:
- an answer that is not a no-op, followed from request into the store's confirmation activity;
- repeated requests;
- a no-op review info surviving parceling.

The suite has three tests. The first binds a fake store service that answers with a bundle, asks the manager for review info, and checks the package name, the confirmation intent and the no-op flag. Its answer always has `is_review_no_op` set to true, so its final check, `launchReviewFlow(null, info)`, only shows that a no-op info finishes at once. The second test reaches the library's activity, but it builds `new ReviewInfoImpl(confirm, false)` by hand. The third parcels an info with the flag false and reads it back.

So no test shows that review info coming out of the binder answer can drive the real launch. A bug could read the no-op flag wrongly from the answer bundle, for example by taking a missing key as true. Another could hand back an info whose pending intent is not the one the library activity starts. Both would get past the current tests, because whenever the flag is false the info never came through the service.

The fake service also keeps no record of how often it is asked. `askedBy` is overwritten on every transaction, so a second request leaves no trace. If the manager cached the first answer, or failed to send a second transaction after the first bind, nothing would notice. The manager is meant to ask the store each time, since each answer carries a fresh confirmation intent.

The round trip has a smaller but real gap. With the flag false, a reader that ignores the flag and defaults to false would pass `assertFalse(read.isNoOp())`. It would probably pass the equality check too, since both sides would agree on false. A true flag is the case that shows the flag is really written and read.

First, the fake service gets a counter next to `askedBy`. It is a package-visible `int requests` that `onTransact` increments right after reading the package name. It is bumped after `enforceInterface` and the package read, so a transaction with the wrong token throws before counting. The counter therefore counts only requests that carry the right token, which is what the tests mean by "reached the service." I keep `askedBy` as it is and add nothing else to the binder. Its reading order and its one-way reply with code 2 stay untouched, because that layout is what the library's callback side relies on.

Second, the setup that builds the answer bundle and routes the bind moves into two static helpers. Three tests now need the same steps: build a bundle with `confirmation_intent` and `is_review_no_op`, create the fake, and call `setComponentNameAndServiceForBindServiceForIntent`. That call takes the review action addressed to `com.android.vending` and maps it to `InAppReviewService`. One helper takes the pending intent and the flag and returns the bundle. The other takes the application and a bundle, installs the fake, and returns it so tests can read `askedBy` and `requests`. The comment that explained the routing moves with the code into the helper. The strings stay exactly as they are, since they must match what the manager binds to.

I considered making the no-op flag a constructor argument of the fake instead of a separate bundle helper. I keep the fake taking a ready bundle, though. The binder's job is to echo whatever answer it is given. A later test may want an answer with a key missing, and a bundle-building helper leaves room for that without changing the fake's shape.

The first test switches to the helpers and gains `assertEquals(1, service.requests)` beside the package name check. None of its existing assertions change. Today, one `requestReviewFlow` gives `askedBy` equal to the app's package name and nothing else. Now the same run also shows exactly one transaction, `requests == 1`.

The new end-to-end test binds the fake with the flag false and creates a host activity. It awaits `requestReviewFlow` and checks that `isNoOp()` is false, then calls `launchReviewFlow(host, info)` with that very info. From there it follows the existing launch test's pattern, because that pattern already handles Robolectric not starting activities itself. It builds `ReviewFlowActivity` from the host's next started intent, checks that the intent sender requested for a result equals `confirm.getIntentSender()`, and checks that the launch is still pending. Then it simulates request code 0 with `RESULT_OK`, awaits a null result and checks that the flow activity is finishing.

The intent sender comparison is the meaningful part. The first test already shows `info.getPendingIntent()` equals `confirm` after crossing the fake binder. So if the activity starts anything other than the confirmation sender, the fault lies between the info and the launch, not in the answer parsing.

The repeated-request test binds once and creates one manager. It awaits `requestReviewFlow` twice and expects `requests` to be 2. With the flag true and one confirmation intent, both infos should compare equal and carry `confirm`. Under the present fake a caching manager would go unseen. With the counter, a cached second answer leaves `requests` at 1 and the test fails. I do not check whether the manager unbinds between calls. That depends on how the manager manages its connection, which still has to be checked, and the count already shows what matters.

The `await` helper idles the main looper and sleeps 10 ms per round for up to 500 rounds. Calling it twice in a row is fine: each call polls its own task, and the second request's callback is delivered on the same looper.

The new round trip test mirrors the existing one with `new ReviewInfoImpl(intent, true)`. It resets the data position after writing, reads through `ReviewInfo.CREATOR`, recycles the parcel, and asserts equality, `isNoOp()` true and the pending intent equal to the original. I leave the existing false case alone so both values of the flag are pinned. I do not assert the raw parcel layout field by field. How the intent and the boolean are written is the class's own business, and the equality check already fails if either field is lost.

None of this touches production code, and no existing check is dropped or loosened. The first test keeps all its assertions and gains one. The launch test is unchanged. The fake's reply format, transaction code and interface tokens stay exactly as they are, because the library's callback probably reads them in that fixed order.

@@ -47,6 +47,10 @@
          * The package name read from the request, set by onTransact.
          */
         String askedBy;
+        /**
+         * The number of well-formed requests the service has answered, counted by onTransact.
+         */
+        int requests;
 
         FakeReviewService(Bundle answer) {
             this.answer = answer;
@@ -59,6 +63,7 @@
             // is misread.
             data.enforceInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
             askedBy = data.readString();
+            requests++;
             data.readInt();
             // The request bundle is parsed only to move past it; its contents are not checked.
             Bundle.CREATOR.createFromParcel(data);
@@ -92,27 +97,40 @@
         return task.getResult();
     }
 
-    // Job: request the review info; the manager binds the store's service, sends the request and
-    // hands back the confirmation intent and no-op flag from the answer.
-    @Test
-    public void requestReviewFlowBindsAndReturnsReviewInfo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PendingIntent confirm = PendingIntent.getActivity(app, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE);
+    /** Builds the store's answer from the confirmation intent and the no-op flag. */
+    private static Bundle storeAnswer(PendingIntent confirm, boolean noOp) {
         Bundle answer = new Bundle();
         answer.putParcelable("confirmation_intent", confirm);
-        answer.putBoolean("is_review_no_op", true);
+        answer.putBoolean("is_review_no_op", noOp);
+        return answer;
+    }
+
+    /**
+     * Routes a bind for the store's review action, addressed to the store package, to a fake
+     * service answering with the given bundle, and returns that service.
+     */
+    private static FakeReviewService bindStore(Application app, Bundle answer) {
         FakeReviewService service = new FakeReviewService(answer);
-        // Routes a bind for the store's review action, addressed to the store package, to the fake
-        // service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "InAppReviewService"), service);
+        return service;
+    }
+
+    // Job: request the review info; the manager binds the store's service, sends the request and
+    // hands back the confirmation intent and no-op flag from the answer.
+    @Test
+    public void requestReviewFlowBindsAndReturnsReviewInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent confirm = PendingIntent.getActivity(app, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE);
+        FakeReviewService service = bindStore(app, storeAnswer(confirm, true));
 
         ReviewManager manager = ReviewManagerFactory.create(app);
         ReviewInfo info = await(manager.requestReviewFlow());
 
-        // Shows the manager sent the app's own package name in the request.
+        // Shows the manager sent the app's own package name in the request, in a single request.
         assertEquals(app.getPackageName(), service.askedBy);
+        assertEquals(1, service.requests);
         assertEquals(confirm, info.getPendingIntent());
         assertTrue(info.isNoOp());
         // A no-op review info finishes the launch at once.
@@ -146,6 +164,50 @@
         assertTrue(flow.isFinishing());
     }
 
+    // Job: request review info the store marks as not a no-op, then launch with exactly that info;
+    // the library's activity starts the store's confirmation intent and the launch completes on
+    // its result.
+    @Test
+    public void requestedReviewInfoLaunchesThroughTheStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent confirm = PendingIntent.getActivity(app, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE);
+        bindStore(app, storeAnswer(confirm, false));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ReviewManager manager = ReviewManagerFactory.create(app);
+        ReviewInfo info = await(manager.requestReviewFlow());
+        assertFalse(info.isNoOp());
+
+        Task<Void> launch = manager.launchReviewFlow(host, info);
+        ReviewFlowActivity flow = Robolectric.buildActivity(ReviewFlowActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        // Shows the intent that came back from the service is the one started for a result.
+        assertEquals(confirm.getIntentSender(), shadowOf(flow).getLastIntentSenderRequest().intentSender);
+        assertFalse(launch.isComplete());
+        shadowOf(flow).callOnActivityResult(0, Activity.RESULT_OK, null);
+        assertNull(await(launch));
+        assertTrue(flow.isFinishing());
+    }
+
+    // Job: ask twice through one manager; each request reaches the store's service, and both
+    // answers carry the same review info.
+    @Test
+    public void repeatedRequestsEachReachTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent confirm = PendingIntent.getActivity(app, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE);
+        FakeReviewService service = bindStore(app, storeAnswer(confirm, true));
+
+        ReviewManager manager = ReviewManagerFactory.create(app);
+        ReviewInfo first = await(manager.requestReviewFlow());
+        ReviewInfo second = await(manager.requestReviewFlow());
+
+        // A cached first answer would leave the count at 1.
+        assertEquals(2, service.requests);
+        assertEquals(first, second);
+        assertEquals(confirm, second.getPendingIntent());
+    }
+
     // The review info parcels as the intent then the no-op flag, and reads back equal.
     @Test
     public void reviewInfoRoundTrip() {
@@ -162,4 +224,21 @@
         assertEquals(info, read);
         assertFalse(read.isNoOp());
     }
+
+    // A no-op review info keeps its flag through the round trip, so the flag is really written
+    // and read rather than defaulting to false.
+    @Test
+    public void noOpReviewInfoRoundTrip() {
+        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        ReviewInfo info = new ReviewInfoImpl(intent, true);
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ReviewInfo read = ReviewInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(info, read);
+        assertTrue(read.isNoOp());
+        assertEquals(intent, read.getPendingIntent());
+    }
 }
